The scraper matches a result-table label only when its trimmed text is exactly one of the expected labels. Labels written with a full-width colon, or padded with non-breaking spaces, are silently skipped, so their fields are lost. These common spelling variants should be accepted.

Each label cell in the result table is matched with `link.text().trim()`, and the value is looked up in `params` by exact equality. The keys all end in an ASCII colon, such as "名称:" and "注册号:". Chinese pages often use the full-width colon "：" instead. The cell text also often carries `&nbsp;`. jsoup's `text()` turns that into U+00A0, and `String.trim()` does not strip it, because trim only removes characters at or below a plain space. In either case `params.containsKey(key)` fails, the label is skipped, and the field never reaches `info`. If every label is affected, the map holds only UpdateDate, and the `info.size() > 1` check then means nothing is saved.

I want to normalise the label text before the lookup rather than add more keys to `params`. Duplicating each label in full-width and padded forms would double the map and still miss other combinations. A small private static helper does the work. It first maps U+00A0 to a space and U+FF1A to ':', and then removes all whitespace with `\s+`. The first step is needed because `\s` does not match U+00A0 by default. None of the `params` keys contain whitespace, so removing internal spaces cannot break a match that works today. Keys that match now still normalise to themselves, so current behaviour is kept. The comment on `params` says a cell matches only if its trimmed text equals a key exactly, so it has to change with the code.

Some examples show the effect. A cell reading "名称：" is skipped today; with the helper it becomes "名称:" and fills CompanyName. A cell reading "注册号:\u00a0" is skipped today because trim leaves the U+00A0; it now becomes "注册号:" and fills SN. A cell reading "住所:" gives the same key as before.

Value extraction through `nextElementSibling()` stays as it is. A test should give a small table using full-width colons and non-breaking spaces and check that the mapped keys appear. It should also check that an unrelated label is still ignored.

@@ -31,9 +31,18 @@
 	private static Logger logger = Logger.getLogger(HangzhouSearchEngine.class.getName());
 	/**
 	 * Maps the page's label texts, each ending in a colon, to SearchEngine keys; a cell matches
-	 * only if its trimmed text equals one exactly.
+	 * if its text, after normalizeLabel, equals one exactly.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();	// 抓取的字段	
+	
+	/**
+	 * Normalizes a label cell's text for lookup in params: non-breaking spaces and all other
+	 * whitespace are dropped, and a full-width colon becomes an ASCII colon.
+	 */
+	private static String normalizeLabel(String text) {
+		String label = text.replace('\u00a0', ' ').replace('\uff1a', ':');
+		return label.replaceAll("\\s+", "");
+	}
 	
 	public HangzhouSearchEngine(String name){
 		this.name = SearchEngine.standardizedName(name);
@@ -83,7 +92,7 @@
 
 			for (Element link:links) {
 				
-				String key = link.text().trim();
+				String key = normalizeLabel(link.text());
 				if(!params.containsKey(key))
 					continue;
 
